ClientEdgeMetaData JSON can only be read through the terse keys id, t, f, aid and fa, which makes hand-written payloads and fixtures hard to follow. Also accept dedup_key, story_ranking_time, file_path, ad_id and fetched_at for the same fields, leaving the short keys working as they do.

The deserializer knows five short keys: id, t, f, aid and fa. Any other string lands in the default branch of the index switch and is handed straight to super.getField. A payload that spells a field out, say with fetched_at, therefore never reaches the mFetchedAt branch. What the parent does with such a key still has to be checked; probably it finds no field and the value is dropped.

The default branch is the natural place for the descriptive spellings, since only strings that match none of the short keys get there. Each spelling calls getField again with its short key, so the reflective lookup of the declared field stays in one place per field. I could give every spelling its own case in the hash switch, but that means hand-computed hash codes. It would also store each field under two strings, and the comment below the switch promises that only the five known keys are cached. Going back through getField keeps that promise true.

With fetched_at, the present lines return super.getField("fetched_at"); the new lines return getField("fa"), the same FbJsonField that the short key yields. An unrelated key such as foo still ends in super.getField("foo"). Matching is exact, so Fetched_At also goes to the parent. The nested call takes the class lock a second time on the same thread, which is safe because Java monitors are reentrant. If one payload carries both spellings of a field, both resolve to it, and probably the later value wins.

The header comment says that keys outside the five go to the parent, which stops being true, so it needs rewording. A test should pin that each descriptive key returns the same field object as its short key, in either order of lookup and on the very first call, and that an unknown key still gets the parent's answer. Only reading is affected here; nothing about how this data is written changes.

@@ -2,7 +2,8 @@
  * Maps the short JSON keys id, t, f, aid and fa to ClientEdgeMetaData's declared fields for the
  * shared JSON deserializer, and caches each resolved FbJsonField in a class-wide map. Each lookup
  * holds a lock on the class, checks the cache first, then resolves the key through a hash switch
- * followed by an index switch. Keys outside the five go to the parent deserializer.
+ * followed by an index switch. A descriptive spelling of each key is accepted as well and resolves
+ * to the same field. All other keys go to the parent deserializer.
  */
 package com.facebook.feed.freshfeed.skipmaterialization;
 
@@ -94,9 +95,23 @@
                     case 4:
                         jsonField = FbJsonField.jsonField(ClientEdgeMetaData.class.getDeclaredField("mFetchedAt"));
                         break;
-                    // Unknown keys are answered by the parent and are never cached here.
+                    // Descriptive keys are looked up again under their short key. Unknown keys are
+                    // answered by the parent. Neither kind is cached here under its own name.
                     default:
-                        return super.getField(str);
+                        switch (str) {
+                            case "dedup_key":
+                                return getField("id");
+                            case "story_ranking_time":
+                                return getField("t");
+                            case "file_path":
+                                return getField("f");
+                            case "ad_id":
+                                return getField("aid");
+                            case "fetched_at":
+                                return getField("fa");
+                            default:
+                                return super.getField(str);
+                        }
                 }
                 // Only the five known keys are put into the cache, so it holds at most five
                 // entries.
